When encoding a log event fails partway with an I/O error, the sender still forwards whatever bytes were written before the failure. The transport then receives a truncated or empty payload that looks like a real event but cannot be decoded as one. The sender should forward only events that were fully encoded, and quietly drop an event whose encoding fails. Successful sends must stay exactly as they are today: same bytes, same priority, same transport. The conversion failure that is reported today must still be reported.

Today `send` fetches the transport from `lazyLogger` and adjusts the passed log data. It then encodes a `LogEventRecord` into a `ByteArrayOutputStream` inside a try block. The `IOException` handler is empty, so control falls through to `bytes.toByteArray()` and `value.a(new Q2.a_2(payload, Q2.d_2.VERY_LOW))` in every case. The comment above those lines even says so: whatever was written is sent, even if encoding stopped early. If `encoder.encode` or the writer throws after writing a few bytes, the transport gets those bytes as though they were a complete record. If it throws before writing anything, an empty array is sent. Neither is a usable event, and the receiver has no way to tell it apart from a real one.

The cause is that encoding and sending share one stretch of code, and the buffer is always read at the end. I want encoding to produce either a complete byte array or a clear "nothing". So I pull the buffer, the configurator set-up, the encoder lookup and the encode call into a private static `encode(S3.n_2 event)`. It returns the bytes on success and `null` from the `IOException` handler. `send` keeps its current order: fetch the transport, mutate the log data, then encode. It hands the payload to `value.a` only when it is non-null, and otherwise returns without sending.

I considered keeping everything inline and just putting a `return` in the catch block. That would work, but the reason for dropping would then rest on control flow inside a long try block. A separate method with a single documented contract is easier to follow and easier to test. I also considered encoding before the data is mutated, or before the transport is fetched. That would change which log fields end up in the record and break the existing guarantee that a transport failure stops `send` before the log data changes, so I leave that order alone. The `configurator` local moves into the new method. It still reads `LogConfigurator.INSTANCE`, now after the mutation instead of before. That does not matter for a static field read.

The `UnsupportedEncodingException` handler stays first, and it still turns the failure into an `UnsupportedOperationException` with the same message. Because it is a subclass of `IOException` and is caught earlier, it is not swallowed by the new drop path. The missing-encoder case still throws `c4.b_2`. If that type is probably an `IOException` subclass, it used to be caught and produced an empty send, and it now produces no send. That fits the task, since nothing was encoded in that case. If it is unchecked, it propagates exactly as before. One thing still holds: a dropped event has still been mutated, because the mutation happens before encoding, just as it does today.

For example, say the encoder writes the first twelve bytes of a record and the writer then throws an `IOException`. Today the transport receives a twelve-byte array at `VERY_LOW` priority. After the change it receives nothing and `send` returns normally. Now say encoding completes and produces some array of bytes. Both today and after the change, exactly that array goes to `value.a` wrapped in `Q2.a_2` with `Q2.d_2.VERY_LOW`. If the encoder throws before writing anything, today an empty array is sent, and after the change nothing is.

Callers build the sender with a context and a `LoggingConfig`, call `send`, and then inspect what the object from `lazyLogger.get()` received. None of that changes shape. `send` keeps its signature, `lazyLogger` and `config` stay public, and the constructor is untouched. The header comment describing the send flow needs to say that only completed encodings are sent. The inline comment about partial writes being sent becomes false and goes away.

A test should pin down three things. First, a normal `send` still delivers one payload at `VERY_LOW` priority. Second, an encoder that fails with an `IOException` after writing some bytes leads to no delivery at all on the sink, with `send` returning normally. Third, an `UnsupportedEncodingException` from encoding still surfaces as an `UnsupportedOperationException` carrying the existing message, with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Encodes a log event into a byte buffer, using encoders collected into an EncodingTree registry.
  * It then hands the bytes to a transport that is fetched lazily from a supplier built at
- * construction. Sending first mutates the passed log data, then encodes it, then sends it.
+ * construction. Sending first mutates the passed log data, then encodes it, and sends it only
+ * when the encoding completed; an event whose encoding fails partway is dropped, not truncated.
  */
 package app.camera;
 
@@ -33,14 +34,25 @@
         // The transport is obtained before encoding, so a failure here stops send before any log
         // data is changed.
         T2.g_2 value = (T2.g_2) lazyLogger.get();
-        LogConfigurator configurator = LogConfigurator.INSTANCE;
         ((B.d_2) logData.c).i = false;
         ((B.d_2) logData.c).g = Boolean.FALSE;
         ((S3.n_2) logData.b).q = new LogEventSink((B.d_2) logData.c);
+        // Only a completely encoded event reaches the transport; a failed encoding drops it.
+        byte[] payload = encode((S3.n_2) logData.b);
+        if (payload == null) {
+            return;
+        }
+        value.a(new Q2.a_2(payload, Q2.d_2.VERY_LOW));
+    }
+
+    // Encodes the event into a fresh buffer and returns its bytes, or null when encoding stops
+    // with an I/O failure, so that a truncated buffer is never mistaken for a whole event.
+    private static byte[] encode(S3.n_2 event) {
+        LogConfigurator configurator = LogConfigurator.INSTANCE;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             LogConfigurator.initialize();
-            LogEventRecord record = new LogEventRecord((S3.n_2) logData.b);
+            LogEventRecord record = new LogEventRecord(event);
             EncodingTree tree = new EncodingTree(0);
             // The configurator fills the tree's two maps; the writer gets copies of both, plus the
             // tree's next node.
@@ -55,9 +67,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         } catch (IOException e) {
+            return null;
         }
-        // Whatever was written is sent, even if encoding stopped early.
-        byte[] payload = bytes.toByteArray();
-        value.a(new Q2.a_2(payload, Q2.d_2.VERY_LOW));
+        return bytes.toByteArray();
     }
 }
